Once the feed has no older articles, scrolling near the bottom keeps requesting the same page and flashing the loading item each time. Loading more should stop quietly when the end is reached, while a failed load stays retryable and a refresh allows another attempt.

loadMore takes the position of the last cached article, republishes the current list with the trailing item, and fetches from that position. Nothing remembers how the previous load from there went. If a page brings nothing past the last article, the position does not move, so the next call sends an identical request. The view calls loadMore whenever scrolling comes within six items of the end and isLoading is false, so a user resting at the bottom probably triggers this again and again.

I want to remember the position of the last load that succeeded and compare it with the one about to be used. If they match, the request has already been answered and repeating it is pointless. Counting returned articles is the obvious alternative, but a page made only of duplicates would look like progress while the position stays put. Comparing positions covers both cases, and it lifts itself as soon as the last article changes.

Say the last article sits at position 120 and the server has nothing older. Today the first call fetches from 120, and so does every later one, with the trailing item appearing and vanishing each time. With the new check the first call still fetches from 120 and records it; the second finds 120 already recorded, frees the slot and returns without publishing anything. If the first call instead brings articles down to position 90, the next call compares 90 with 120 and goes ahead.

The position is recorded only after the data is dispatched, so a failed request leaves it alone and can be retried. An empty cache uses 0 as a fallback rather than a real position, so the check applies only when a last article exists. The early return has to release action 2, or every later action is refused. refresh clears the recorded position once it holds the slot, which gives a feed that was only briefly short another chance. Tests should pin down the suppressed second request, the retry after an error, the retry after a refresh, and that a refresh can still start after a suppressed call.

@@ -82,6 +82,11 @@
      * keeps the previous labels.
      */
     private List<GirlLabelEntity> cachedLabels = Collections.emptyList();
+    /**
+     * Position of the last loadMore request that succeeded, or null when there is none since the
+     * last refresh. While the last cached article still has this position, the end is reached.
+     */
+    private Long loadedPosition;
     //当前正在进行的操作, 0表示空闲
     private final AtomicInteger actionState = new AtomicInteger(0);
     private final Context context;
@@ -408,6 +413,12 @@
         // cache is empty.
         final GirlImageEntity lastItem = CollectionUtils.lastOrNull(cachedArticles);
         final long positionGt = lastItem != null ? lastItem.getPosition() : 0;
+        // The same request has already succeeded without moving the end of the list, so there is
+        // nothing more to load; the slot is freed for other actions.
+        if (lastItem != null && Long.valueOf(positionGt).equals(loadedPosition)) {
+            endAction(2);
+            return;
+        }
         // Shows the current list with the trailing item before the request starts.
         publishCurrent(true);
         Disposables.addWeak(disposables,
@@ -418,6 +429,8 @@
                                 // Publishes without the trailing item, replacing the list shown
                                 // when loading began.
                                 dispatchData(data, false);
+                                // Recorded only on success, so a failed load can be retried.
+                                loadedPosition = positionGt;
                                 endAction(2);
                             }
                         }, new ThrowableConsumer() {
@@ -437,6 +450,8 @@
         if (beginAction(action) == 1) {
             return;
         }
+        // A refresh lets loadMore try the end of the list again.
+        loadedPosition = null;
         final GirlImageEntity firstItem = CollectionUtils.firstOrNull(cachedArticles);
         // Refresh asks relative to the first cached article's position, the opposite end from
         // loadMore.
